The presentation screen's composable is harder to read and adjust than its simple layout deserves. The same three spacing tokens are resolved again at each place that needs them, the title and the button block each stack two padding modifiers to describe one set of insets, and the HTML conversion of the description sits in the middle of the layout tree. Please remove this repetition so that the layout reads as layout and a spacing change is easy to make. The screen must look exactly as it does now, and its parameters must stay the same.

The composable mixes two concerns: working out values and arranging elements. The expression of the form `SpacingTokens.x.resolveSpacing()` appears seven times for only three tokens. `spacingLg` is resolved three times, and `spacingSm` and `spacingXxl` twice each. Every modifier or arrangement that uses a token carries the whole expression, so the reader has to get past the lookup to see which inset is meant.

The stacked paddings add to this. The title applies a top padding and then a horizontal one, and the button column applies a horizontal padding and then a bottom one. Nothing is drawn or sized between the two calls in either chain, so each pair only describes a single set of insets. The description has a different problem: `HtmlCompat.fromHtml`, its mode flag and `toAnnotatedString()` are all written inside the `text` argument, which hides the fact that this is an ordinary `Text` with one padding and one style.

I will resolve the three tokens into local values at the top of the composable and name them after the tokens. Keeping the token names means the existing comment about a `spacingLg` gap between children still reads correctly. The annotated description becomes a local value next to them, and its comment about HTML parsing and compact mode moves with it, since that comment explains the conversion and not the placement of the text.

For the stacked paddings I will use the `padding` overload that takes individual sides. The overload with `horizontal` has no separate `top` or `bottom`, which is probably why two calls were chained in the first place. Using `start` and `end` with the same value is equivalent to `horizontal`, including in right-to-left layouts, because both sides receive the same amount. The description keeps `padding(horizontal = ...)`, because it needs nothing else.

To check the equivalence, suppose that `spacingSm` resolves to 8 dp, `spacingLg` to 16 dp and `spacingXxl` to 32 dp. Today the title gets 8 dp on top from the first call and 32 dp on each side from the second, so its insets are 32 start, 8 top, 32 end and 0 bottom. The single call gives the same four numbers. The button column gets 16 dp on each side and then 16 dp at the bottom, and the single call again gives 16 start, 16 end, 16 bottom and 0 top. The gaps stay at 16 dp in the outer column and 8 dp between the buttons.

I considered extracting the title and the description into a shared private text composable, since both use `spacingXxl` at the sides. They differ in style, and only the title has a top inset and centred alignment, so such a helper would need several parameters to save very little. Wrapping the HTML conversion in `remember` is also tempting, but that would change when the work happens, and it would need the right keys for the string as well as a check that `toAnnotatedString()` may be called there. This work is about structure, so the conversion keeps running on each composition as it does now.

Moving the lookups out of the column's content should not affect recomposition. `Column` is an inline composable, so its content already belongs to the same recomposition scope as the surrounding function, and a theme change that alters a token would still be picked up. `resolveSpacing()` is already called in the column's arguments, directly in the body of the composable, so calling it just above is equally valid. The function's parameters are untouched, so callers have nothing to adapt.

A test should pin down the rendered result and not the local values. A screenshot comparison in both left-to-right and right-to-left layouts would cover the merged insets, ideally with tokens that resolve to three distinct sizes so that a swapped token shows up. A small check that the description still shows styled text, with no literal tags, would cover the moved conversion.

@@ -41,6 +41,18 @@
     primaryAction: () -> Unit = {},
     secondaryAction: () -> Unit = {},
 ) {
+    val spacingSm = SpacingTokens.spacingSm.resolveSpacing()
+    val spacingLg = SpacingTokens.spacingLg.resolveSpacing()
+    val spacingXxl = SpacingTokens.spacingXxl.resolveSpacing()
+
+    // The resource text is parsed as HTML and converted to an AnnotatedString, so tags in the
+    // string render as styling instead of literal text. Compact mode separates block elements
+    // with a single line break.
+    val description = HtmlCompat.fromHtml(
+        stringResource(id = ResourceIds.presentationDescription),
+        HtmlCompat.FROM_HTML_MODE_COMPACT
+    ).toAnnotatedString()
+
     // verticalScroll lets content taller than the screen scroll. spacedBy puts a spacingLg gap
     // between every pair of direct children, including around the spacer.
     Column(
@@ -48,7 +60,7 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingLg.resolveSpacing()),
+        verticalArrangement = Arrangement.spacedBy(spacingLg),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Fit together with fillMaxWidth scales the drawable to the column width while keeping its
@@ -61,32 +73,29 @@
         )
         Text(
             text = stringResource(id = ResourceIds.presentationTitle),
-            modifier = Modifier
-                .padding(top = SpacingTokens.spacingSm.resolveSpacing())
-                .padding(horizontal = SpacingTokens.spacingXxl.resolveSpacing()),
+            modifier = Modifier.padding(
+                start = spacingXxl,
+                top = spacingSm,
+                end = spacingXxl,
+            ),
             style = MaterialTheme.typography.headlineSmall,
             textAlign = TextAlign.Center,
         )
-        // The resource text is parsed as HTML and converted to an AnnotatedString, so tags in the
-        // string render as styling instead of literal text. Compact mode separates block elements
-        // with a single line break.
         Text(
-            text = HtmlCompat.fromHtml(
-                stringResource(id = ResourceIds.presentationDescription),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-                .toAnnotatedString(),
-            modifier = Modifier.padding(horizontal = SpacingTokens.spacingXxl.resolveSpacing()),
+            text = description,
+            modifier = Modifier.padding(horizontal = spacingXxl),
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(modifier = Modifier.weight(1f))
         // The buttons get their own nested column so they can use tighter spacingSm gaps and
         // narrower side margins than the text above.
         Column(
-            modifier = Modifier
-                .padding(horizontal = SpacingTokens.spacingLg.resolveSpacing())
-                .padding(bottom = SpacingTokens.spacingLg.resolveSpacing()),
-            verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingSm.resolveSpacing()),
+            modifier = Modifier.padding(
+                start = spacingLg,
+                end = spacingLg,
+                bottom = spacingLg,
+            ),
+            verticalArrangement = Arrangement.spacedBy(spacingSm),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             primaryButton(
